Fix the camera request task so that its future always gets an outcome. Today, if the awaited deferred fails or is cancelled, or if the session request throws, the completer handed to the task is never told. Whoever holds the future keeps waiting and never learns the real cause.

A failure should reach the future as that same failure, and a cancellation should leave the future cancelled. The exception should still propagate out of the task as it does now, and a successful request should still deliver its result. The scroll task must behave as before.

The arity 0 branch of `invokeSuspend` awaits `j.deferred`, passes the value to `a.session.request(i0, i)`, and only then casts `f0` to a `ResultCompleter<Any?>` and calls `r.set(result)`. That `set` is the only contact the branch has with the completer, and it sits on the success path. The existing comment admits the consequence: if the deferred fails, the exception propagates and the completer is never set. The same holds if `request` itself throws, which the comment does not mention.

This matters because the completer belongs to `CallbackToFutureAdapter`, so the other side holds a `ListenableFuture` and knows nothing of this coroutine. A future whose completer is dropped stays pending. The library does have a safety net that fails the future once the completer is garbage collected, but that happens at an arbitrary time and carries a generic exception instead of the real cause. I don't want the camera request to depend on it.

Take slot 2 and a deferred that fails with `IllegalStateException("closed")`. Under the present lines, `await()` throws, neither `request` nor `r.set` is reached, and the future's `isDone` stays false while the exception leaves `invokeSuspend`. Under the new lines, the same throw lands in a catch block that calls `setException` on the completer. The future is then done, and `get()` throws an `ExecutionException` whose cause is the `IllegalStateException`. The exception still leaves `invokeSuspend` afterwards.

Cancellation needs separate treatment. If the deferred or the surrounding coroutine is cancelled during `await()`, a `CancellationException` is thrown. Today that also leaves the future pending. Passing it to `setException` would make the future look failed, with `isCancelled` false, and a consumer that treats cancellation as routine would probably report an error. So a `CancellationException` maps to `setCancelled()`, and every other throwable maps to `setException`. I put this choice in a small private function, `completeWithoutValue`, so that the branch itself keeps a single catch and still reads in the order await, request, set. `CancellationException` comes from the Kotlin standard library package `kotlin.coroutines.cancellation`, so it needs one import and no new dependency.

The main design question is whether to rethrow after telling the completer. Swallowing the exception is tempting, because the future now carries it. However, the exception leaves `invokeSuspend` today, and the code that runs this task may rely on that, for instance to cancel sibling work. Swallowing a `CancellationException` would also be wrong in its own right, since the coroutine would carry on as if it had not been cancelled. Rethrowing in both cases keeps what the runner sees unchanged and only adds the missing signal to the future. The completer is told first, so the future is already settled by the time the runner reacts.

The cast of `f0` has to move to the top of the branch, because the catch block needs the completer. The try block covers the await and the request but not `r.set(result)`, since by then there is a value to deliver and nothing left to translate. I catch `Throwable` and not just `Exception`, because an `Error` thrown by the request would otherwise leave the future pending in exactly the same way. On success nothing differs: if `request` returns `"ok"`, the future completes with `"ok"` under both the present and the new lines.

Two limits remain, and I accept both. If the deferred never completes, the future stays pending, which is correct because there is no outcome yet. If the coroutine is cancelled before `invokeSuspend` starts, this code never runs and cannot settle anything; that case belongs to whoever launches the task. If the consumer has already cancelled the future, the completer's methods simply return false, so the late calls are harmless.

The comments have to follow. The remark that the completer is never set becomes false, so it should now say only that `await` throws there and that the request is not made. The header comment and the first constructor are good places to state the rule that the completer is always settled once the task has run to its end, because the fields are untyped and a reader cannot see that duty from their declarations.

A test should pin four cases: a successful request delivers its result, a failed deferred fails the future, a throwing `request` fails the future, and a cancelled deferred leaves `isCancelled` true. In the last three, the test should also assert that `invokeSuspend` still throws. For the failed deferred it should compare the exception's type and message and not its identity, because `await()` may rethrow a copy with a recovered stack trace.

@@ -2,6 +2,9 @@
  * Runs one of two suspendable tasks, chosen by which constructor built the object: the first sets
  * arity 0 and the second arity 1. Both store their arguments in the same untyped fields, which
  * invokeSuspend casts back, so each field's meaning depends on arity.
+ *
+ * The arity 0 task answers a future through its completer. Once it has run to its end, that future
+ * is settled in every case: with a value, with a failure, or as cancelled.
  */
 package app.camera
 
@@ -10,6 +13,7 @@
 import androidx.compose.foundation.lazy.LazyListState as ViewModelTask
 import androidx.concurrent.futures.CallbackToFutureAdapter.Completer as ResultCompleter
 import androidx.compose.runtime.MutableState
+import kotlin.coroutines.cancellation.CancellationException
 
 /** Two suspendable tasks sharing one class; [arity] selects which one runs. */
 internal class CameraSyncSuspendLambda private constructor(private val arity: Int) {
@@ -21,6 +25,13 @@
     private var i0: Int = 0
     private var i1: Int = 0
 
+    /**
+     * Builds the arity 0 task, which awaits the deferred of [domain] and then sends the request for
+     * [slot] to the session of [controller].
+     *
+     * [wrapper] receives the result of the request. If the deferred or the request fails, it
+     * receives that failure instead, and if the work is cancelled, its future is cancelled too.
+     */
     constructor(
         wrapper: ResultCompleter<Any?>,
         controller: CameraController,
@@ -54,15 +65,22 @@
     suspend fun invokeSuspend() {
         when (arity) {
             0 -> {
-                val j = f3 as SavedConversationAction
-                // Suspends until the deferred completes. If it fails, the exception propagates and
-                // the completer is never set.
-                val i = j.deferred.await()
-                val a = f1 as CameraController
+                val r = f0 as ResultCompleter<Any?>
+                val result = try {
+                    val j = f3 as SavedConversationAction
+                    // Suspends until the deferred completes. If it fails or is cancelled, await
+                    // throws here and the request is not made.
+                    val i = j.deferred.await()
+                    val a = f1 as CameraController
 
-                val result = a.session.request(i0, i)
+                    a.session.request(i0, i)
+                } catch (e: Throwable) {
+                    // The holder of the future learns the outcome only from the completer, so settle
+                    // it before the exception propagates to whoever runs this task.
+                    completeWithoutValue(r, e)
+                    throw e
+                }
 
-                val r = f0 as ResultCompleter<Any?>
                 r.set(result)
             }
             else -> {
@@ -83,4 +101,17 @@
             }
         }
     }
+
+    /**
+     * Settles the future behind [completer] when [cause] ended the arity 0 task before it had a
+     * result. Cancellation is kept apart from failure, so that the future reports itself as
+     * cancelled and not as failed with a CancellationException.
+     */
+    private fun completeWithoutValue(completer: ResultCompleter<Any?>, cause: Throwable) {
+        if (cause is CancellationException) {
+            completer.setCancelled()
+        } else {
+            completer.setException(cause)
+        }
+    }
 }
